When a cache section's saved file can be read but its contents fail to restore, the section falls back to defaults even if login data is available, and it keeps the broken file's serial. The login data should be used then, and a section left on defaults should report serial 0, so serial and data always agree.

loadFromFile picks one bundle up front: the saved file if it can be read, otherwise fromLogin. It then reads txno into serial and calls restoreState. If restoreState throws, the catch prints the trace and asks the subclass for its default state with restoreState(null). Two things go wrong there. The login bundle is never considered once a file bundle exists, however unusable that bundle is, and serial still holds the txno taken from the bundle that failed, so default data travels under a serial that belongs to something else.

Take a file with txno 42 whose state makes restoreState throw, and a login bundle with txno 57. Today the section ends up with defaults and serial 42. With the new lines it ends up with the login state and serial 57. With the same file and a null fromLogin, today gives defaults with serial 42, and the new lines give defaults with serial 0. Zero is already what serial is set to before any restore is tried, so it is the natural value for having nothing.

Reading txno and restoring now happen for either bundle, so I put the pair in one small private method. Assigning serial only after restoreState succeeds would also avoid the stale value, but a subclass may read serial while restoring, so I keep the order. The retry runs only when fromLogin exists and is not the bundle that just failed; otherwise the same failure would simply repeat. With neither bundle present, the null bundle still throws, is printed, and leaves the subclass uncalled as now, with serial 0.

A failed restore can leave fields half filled before the second attempt. That risk already exists with the restoreState(null) call, but it should be checked that subclasses replace their fields rather than append to them. The broken file is not rewritten here, so later loads probably take the same route until the section is saved. Tests should use a subclass that throws on a marked bundle and pin serial and state for a bad file with good login data, a bad file without login data, and both bad.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for per-section caches that persist their state as an Android Bundle in an
  * app-private file. On load, the saved file is read, or the login bundle is used when no file is
- * found, and the subclass's restoreState rebuilds its fields. On a server update, the subclass's
+ * found or its state cannot be restored, and the subclass's restoreState rebuilds its fields.
+ * On a server update, the subclass's
  * applyJson merges the JSON before the section is saved again. A serial number travels with the
  * data under "txno" in both the file and the JSON.
  */
@@ -42,23 +43,33 @@
         // 파일에서 일단 읽고
         Bundle bundle = FileUtils.readBundleFromFile(getClass().getClassLoader(), filePath);
         // The saved file takes precedence; the login bundle is used only when no file could be
-        // read.
+        // read, or further down when the saved state cannot be restored.
         if(bundle == null) {
             bundle = fromLogin;
         }
         serial = 0;
 
         try {
-            serial = bundle.getInt("txno");
-            restoreState(bundle);
+            restoreFrom(bundle);
         }
         catch(Throwable ex) {
             ex.printStackTrace();
+            // The saved file was unusable, so the login bundle gets its turn before the defaults.
+            if(fromLogin != null && bundle != fromLogin) {
+                try { restoreFrom(fromLogin); return; } catch(Throwable x) { x.printStackTrace(); }
+            }
+            // The txno of a bundle that failed must not stay with the default data.
+            serial = 0;
             // 여기서 에러가 나면 기본 초기 데이터 상태로 복구를 시도한다
             if(bundle != null) {
                 try { restoreState(null); } catch(Throwable y) { y.printStackTrace(); }
             }
         }
+    }
+
+    private void restoreFrom(Bundle bundle) throws Throwable {
+        serial = bundle.getInt("txno");
+        restoreState(bundle);
     }
 
     public boolean saveToFile(Context context) {
